SimpleAlertDialog gives its caller no way to tell a tap on the button from a dismissal, because both arrive through onDismissRequest. The button text is also always the common OK string. A screen that wants to retry something or open settings only when the user agrees therefore cannot use this dialog. Let a caller optionally react to the button separately from a dismissal and supply its own button text. Callers that ask for neither must keep the OK label and the single callback they have today. Show the new use in a preview as well.

SimpleAlertDialog takes onDismissRequest, dialogTitle and dialogText, and nothing else. The click handler on the button calls onDismissRequest(), and its comment says outright that there is no separate confirm action. The file header says that the dialog's own dismiss request ends in the same callback. So a caller receives one signal with one meaning, namely that the dialog is closed. That is enough for a plain notice, but not for a message where agreeing should start something and backing out should not.

The label has the same limit. The Text inside the button always reads stringResource(R.string.common_ok). If I only separated the callbacks, a caller could run a retry from a button that still says OK, which tells the user little about what the tap does. The two belong together, so I want an optional confirmLabel next to an optional onConfirm.

For the callback, I give onConfirm the type () -> Unit and default it to onDismissRequest. Kotlin allows a default value to refer to an earlier parameter, so the click handler can simply call onConfirm() without a null check or a branch. When a caller omits it, the tap invokes the very function it invokes today. I considered passing a reason into onDismissRequest instead, but that changes the type of a parameter that callers already supply, and every existing lambda would have to be looked at again for a distinction most of them probably do not need.

I also have to decide whether a tap with a custom onConfirm should call onDismissRequest as well. I decide against it. If both ran, onDismissRequest would again fire for the button and for a dismissal, and a caller that does cancel work there would run it after a confirmation too. One event should reach one callback. The cost is that the dialog keeps no visibility flag, so a caller that passes onConfirm must stop composing the dialog there as well as in onDismissRequest. The KDoc currently names only onDismissRequest for this, so it has to mention both.

For the label, I make confirmLabel a nullable String with null as the default, and resolve the fallback where the Text is built. A default of stringResource(R.string.common_ok) in the signature would also compile, since the function is composable, but it would move the lookup out of the place where it happens now. Keeping it at the Text means that the default label is still read in the same composition context. Only null selects the fallback. An empty string is shown as given, leaving a button without text, and I see no reason to second-guess that.

Take a caller that passes onDismissRequest = { open = false } and no new arguments. Under the present lines a tap on the button sets open to false and the label is the common_ok string, and under the new lines both results are the same. Now take a caller that wants confirmLabel = "Retry" and onConfirm = { open = false; reload() }. Today the nearest it can get is to put reload() into onDismissRequest, where a dismissal would trigger it too. With the new parameters the button reads Retry, a tap runs reload(), and a dismissal only sets open to false.

Both parameters go after dialogText, so existing positional and named calls still compile. Placing onConfirm last also permits trailing lambda syntax, which then means the confirm action. The header comment and the comments at the click handler and the label describe the old single path, so they need rewording. A second preview with "Retry" and two empty callbacks shows the custom label beside the default one.

A Compose UI test should pin down three things. With the defaults, clicking the common_ok text calls onDismissRequest exactly once. With a custom onConfirm, a click calls onConfirm once and onDismissRequest not at all, while a back press does the reverse. With confirmLabel set, that text is displayed and the common_ok text is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal alert with a title, body text and one OK button, styled from FWTheme inside
- * DralaDexTheme. The OK button and the dialog's own dismiss request both call the same
- * onDismissRequest, so the caller learns only that the dialog was closed, never which way. The
- * preview renders it with fixed text and a callback that does nothing.
+ * Shows a modal alert with a title, body text and one confirm button, styled from FWTheme inside
+ * DralaDexTheme. By default the button reads OK and calls the same onDismissRequest as the dialog's
+ * own dismiss request, so the caller learns only that the dialog was closed. A caller that passes
+ * onConfirm can tell the two apart, and confirmLabel replaces the OK text. The previews render it
+ * with fixed text and callbacks that do nothing.
  */
 package com.draladex.app.common.composetheme.components
 
@@ -44,14 +45,36 @@
 }
 
 /**
+ * Shows the dialog with a custom button label and a separate confirm callback. Both callbacks are
+ * empty, so this dialog stays open as well.
+ */
+@Preview
+@Composable
+fun SimpleAlertDialogConfirmPreview() {
+    SimpleAlertDialog(
+        onDismissRequest = { },
+        dialogTitle = "Dialog Title",
+        dialogText = "The content could not be loaded. Do you want to try again?",
+        confirmLabel = "Retry",
+        onConfirm = { },
+    )
+}
+
+/**
  * The dialog keeps no shown or hidden flag of its own. The caller must stop composing it inside
- * onDismissRequest, or it stays on screen.
+ * onDismissRequest, and inside onConfirm if it passes one, or it stays on screen.
+ *
+ * @param confirmLabel text of the button, or null for the common OK label.
+ * @param onConfirm called instead of onDismissRequest when the button is tapped. By default the
+ * button calls onDismissRequest.
  */
 @Composable
 fun SimpleAlertDialog(
     onDismissRequest: () -> Unit,
     dialogTitle: String,
     dialogText: String,
+    confirmLabel: String? = null,
+    onConfirm: () -> Unit = onDismissRequest,
 ) {
     // FWTheme colors and typography below are read inside this wrapper, so the dialog takes them
     // from DralaDexTheme.
@@ -77,17 +100,17 @@
                             interactionSource = interactionSource,
                             indication = ripple(bounded = true),
                         ) {
-                            // Tapping OK does the same thing as dismissing the dialog. There is no
-                            // separate confirm action.
-                            onDismissRequest()
+                            // Only onConfirm is called here. It is onDismissRequest itself unless
+                            // the caller passed a separate confirm action.
+                            onConfirm()
                         }
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label comes from the common_ok string resource. It is drawn in the
-                    // primary color with the button style, centered.
+                    // The label is confirmLabel, or the common_ok string resource if that is null.
+                    // It is drawn in the primary color with the button style, centered.
                     Text(
-                        text = stringResource(R.string.common_ok),
+                        text = confirmLabel ?: stringResource(R.string.common_ok),
                         color = FWTheme.colors.primary,
                         style = FWTheme.typography.button.copy(
                             textAlign = TextAlign.Center,
